When an order is packed, every open order tab reloads and keeps only its first page. Someone working through orders on the third page loses the rows they were in and has to load the earlier pages again, after every single pack.

After such a reload a tab should show as many pages as it had before, with the same order still at the top of the screen. Rows should change once, when everything has arrived. If another page request is still unanswered, falling back to the first page is fine. Pull-to-refresh and search should still start from the first page.

The need comes from how the tab reacts to the "订单刷新" message. The handler turns the spinner on, sets the page to 1 and asks for that page. When the answer arrives with the page at 1, setData hands the new list straight to setNewData, so whatever was loaded beyond the first page disappears. Nothing records how far the user had got.

Take a tab where three full pages are loaded, so getP() is 3 and there are 45 rows, and the user is at row index 37. Under the present lines a pack leads to one request for page 1, and the list becomes 15 rows. Index 37 does not exist any more, and the user has to trigger load-more twice to get back. Packing is repetitive work, so this cost returns with each order.

The page number already says how much has to be fetched again. If the handler remembers it before going back to 1, the tab can walk from page 1 up to that number. In the example it asks for pages 1, 2 and 3 and ends with 45 rows again. I keep the target in a field, where 0 means that no reload is running.

I considered asking for one large page instead, but getData takes only a page, an index and a keyword, so there is no page size to pass. Changing only the packed row in place is also tempting, but the message goes to every subscribed tab, and a tab cannot know from its text which order changed. Fetching the same pages again is what the existing calls support.

The next question is when to show the pages. Putting page 1 on screen and appending the rest would still shrink the list for a moment and lose the scroll position. So I collect the answers and swap them in together after the last one. Until then the old rows stay on screen and the spinner keeps turning, which tells the user that something is still going on.

The walk does not always need to reach the target. If orders have left the tab, a page can come back with fewer than COUNT_SIZE items, and then nothing follows it. Suppose 31 rows were loaded over three pages and one order moves on. The answers hold 15, 15 and 0 items, giving 30 rows with the page at 3, and since 30 is below 45 the next load-more ends as it should. If page 2 is already short, page 3 is never requested.

An answer can also come without a list. Today that stops the indicators and leaves the rows alone, but the page stays at 1 although more rows are on screen. During a reload I drop the collected pages, keep the old rows and set the page back to the target, so number and rows agree again. Outside a reload this case stays as it is.

For the scroll position I anchor on the order, not on the index. New orders can arrive above the user, and then the same index is a different order. Before the swap I take the id of the first visible row and its pixel offset, and afterwards I scroll to wherever that id is now. If the id is gone, the same index is used, limited to the last row, so the following order moves into its slot. When the first visible row is index 0 I do not scroll at all, so that orders arriving at the top are not pushed out of sight.

The offset has to be measured the way the layout manager applies it, relative to the start after padding and including decoration and margin. OrientationHelper gives exactly those two values, which is safer than the view's plain top. It comes from the same recyclerview package that LinearLayoutManager is imported from.

The delicate part is that an answer does not say which page it belongs to. If a load-more is out when the message arrives, its late answer would be taken for page 1 of the reload and the pages would end up in the wrong order. With the present single request that does little harm, because the last answer replaces everything. So I note when a request is out, and in that case the handler only reloads the first page, as it does now. The note is a single flag, so it only knows about the next answer, not about several overlapping ones; that seems enough here.

A failed request probably never reaches setData, and then that flag stays set. The effect is mild: the next message falls back to the first-page reload, and the next answer clears the flag. If a request fails in the middle of a reload, the old rows stay and load-more is held back until a message, a search or a pull-to-refresh starts over. How the presenter reports failures still has to be checked, but none of this makes a later reload impossible.

Other actions can cut in while a reload is running. Load-more must not move the page number in between, so the listener returns early; loadMoreComplete is called when the reload ends, which lets it fire again. Pull-to-refresh and search mean a fresh start, so both abandon the reload before they set the page to 1. MyOrderActivity calls search(str) on its OrderChildFragment instances, and that signature stays as it is.

There is a price: a tab with five pages loaded now sends five requests after each pack, one after the other, and every subscribed tab does this for its own depth. A tab with only one page still sends a single request. I prefer this to a fixed limit, since a limit would bring the old problem back for exactly the people who have scrolled furthest.

Tests should pin the sequence with a fake presenter. With the page at 3 and full answers, the requested pages are 1, 2, 3 and the rows change once, to 45. A short second page stops the walk at 30 rows or fewer. An answer without a list keeps the old rows and restores page 3. A message during an unanswered load-more asks for page 1 only. A search in the middle of a reload ends with the search result alone, and an order inserted above the anchor leaves the same order at the top of the screen.

@@ -5,12 +5,15 @@
  * refresh and the event handler each request a page, and the presenter's answer arrives in
  * setData. The page number and keyword are shared state. Every request path except load-more
  * resets the page to 1, so setData replaces the list instead of appending to it. pack posts a
- * message event, and every subscribed instance handles it by reloading from page 1.
+ * message event, and every subscribed instance handles it by fetching the pages it had loaded
+ * again, one after the other, starting at page 1. The answers are collected first and then
+ * replace the rows in one step, so the user keeps their place in the list.
  */
 package com.meltelor.hanniusupplier.ui.fragment
 
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.meltelor.hanniusupplier.R
 import com.meltelor.hanniusupplier.adapter.OrderChildAdapter
 import com.meltelor.hanniusupplier.base.BaseFragment
@@ -37,6 +40,16 @@
     var index = 0
     var keyWord: String = ""
 
+    // True from the moment a page is requested until the next answer arrives. Only setData clears
+    // it, so it stays true after a request that never gets an answer.
+    private var answerPending = false
+
+    // The last page a running reload has to fetch, or 0 when no reload is running.
+    private var reloadTarget = 0
+
+    // The answers a running reload has received so far, in page order.
+    private val reloadedPages = ArrayList<OrderListBean>()
+
     internal val mPresenter: OrderChildPresenter by lazy { OrderChildPresenter(requireActivity()) }
 
     private val adapter: OrderChildAdapter by lazy {
@@ -55,6 +68,12 @@
         adapter.status = index + 1
 
         adapter.setOnLoadMoreListener({
+            // A running reload moves the page number itself and is about to replace the rows.
+            // Load-more can fire again once setData has called loadMoreComplete.
+            if (reloadTarget > 0) {
+                return@setOnLoadMoreListener
+            }
+
             // pages hold 15 items; fewer loaded than that means no more data
             if (this@OrderChildFragment.getMCurrentCounter() < getP() * UriConstant.COUNT_SIZE) {
                 adapter.loadMoreEnd()
@@ -65,15 +84,16 @@
                 // the next load-more ends loading.
                 setP(getP() + 1)
 
-                mPresenter.getData(getP(), index, keyWord)
+                requestPage()
             }
 
         }, rv)
         // Resetting to page 1 makes setData swap in fresh data rather than append, and the current
         // keyword is kept.
         mSwipeRefresh.setOnRefreshListener {
+            stopReload()
             setP(1)
-            mPresenter.getData(getP(), index, keyWord)
+            requestPage()
         }
 
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -155,24 +175,41 @@
      * The keyword is stored, so later load-more and refresh calls keep filtering by it.
      */
     fun search(key: String) {
+        stopReload()
         setP(1)
         this.keyWord = key
-        mPresenter.getData(getP(), index, this.keyWord)
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page with the current keyword and notes that an answer is due.
+     */
+    private fun requestPage() {
+        answerPending = true
+        mPresenter.getData(getP(), index, keyWord)
     }
 
     override fun lazyLoad() {
         // The spinner is turned on here and turned off in setData.
         mSwipeRefresh.setRefreshing(true)
-        mPresenter.getData(getP(), index, keyWord)
+        requestPage()
     }
 
     override fun setData(info: OrderListBean) {
+        answerPending = false
+        // While a reload still waits for pages, the old rows and the indicators stay as they are.
+        if (reloadTarget > 0 && collectPage(info)) {
+            return
+        }
+
         // Both the load-more and refresh indicators stop before the list is checked. When getList
-        // is null, nothing else changes.
+        // is null, the rows stay as they are.
         adapter.loadMoreComplete()
         mSwipeRefresh.setRefreshing(false)
         info.getList()?.let {
-            if (getP() == 1) {
+            if (reloadTarget > 0) {
+                showReloadedPages()
+            } else if (getP() == 1) {
                 adapter.setNewData(it)
 
                 // The empty view is only set when the first page is empty; later empty pages just
@@ -209,9 +246,79 @@
 
         if (messageEvent.getMesage() == "订单刷新") {
             mSwipeRefresh.setRefreshing(true)
+            // Answers do not say which page they belong to. If an earlier request is still open,
+            // its answer could be taken for a page of the reload, so only page 1 is loaded then.
+            if (answerPending) {
+                stopReload()
+            } else {
+                reloadTarget = getP()
+            }
             setP(1)
-            mPresenter.getData(this.getP(), index, keyWord)
-        }
+            requestPage()
+        }
+    }
+
+    /**
+     * Takes one answer of a running reload and requests the next page if one is still wanted.
+     * Returns true when the reload has to wait for another answer.
+     */
+    private fun collectPage(info: OrderListBean): Boolean {
+        val size = info.getList()?.size
+        if (size == null) {
+            // The old rows stay on screen, so the page number has to match them again.
+            setP(reloadTarget)
+            stopReload()
+            return false
+        }
+        reloadedPages.add(info)
+
+        // A short page is the last one there is, even if more pages were loaded before.
+        if (size < UriConstant.COUNT_SIZE || getP() >= reloadTarget) {
+            return false
+        }
+        setP(getP() + 1)
+        requestPage()
+        return true
+    }
+
+    /**
+     * Replaces the rows with all collected pages and ends the reload. The order that was first on
+     * screen stays there, even if its position in the list has changed.
+     */
+    private fun showReloadedPages() {
+        val rows = reloadedPages.flatMap { it.getList().orEmpty() }
+        stopReload()
+
+        // The place has to be read before the rows are replaced.
+        val manager = rv.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(position)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        val anchor = adapter.data.getOrNull(position)
+
+        adapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(this@OrderChildFragment.getEmptyView())
+            return
+        }
+
+        // At the top of the list nothing is scrolled, so new orders above the old ones are seen.
+        if (position > 0 && anchor != null) {
+            val found = rows.indexOfFirst { it.getId() == anchor.getId() }
+            // An order that has left the tab gives its place to the one that follows it.
+            val target = if (found >= 0) found else minOf(position, rows.size - 1)
+            manager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * Forgets a running reload and the pages it has collected; without one it does nothing.
+     */
+    private fun stopReload() {
+        reloadTarget = 0
+        reloadedPages.clear()
     }
 
     override fun onDestroy() {
